The connected accounts screen can only run with the exact retailer data source, API helper and presenter that its module builds. A host that needs something slightly different, such as a build with canned retailer data or a screen that observes presenter calls, has to replace the whole module and repeat its wiring. Let whoever builds the module optionally wrap or substitute each of those three objects as it is supplied. A substituted data source must also reach the API helper. Building the module with only the view, as today, must behave exactly as it does now.

The module takes one thing from its creator, the view, and passes it straight to AbstractMvpModule. Everything else is decided inside the provider methods. provideIntegratedRetailerDataSource returns an IntegratedRetailerDataSourceImpl, provideIntegratedRetailerApiHelper returns an IntegratedRetailerApiHelperImpl, and provideMvpPresenter returns the LegacyConnectedAccountsPresenterImpl it has just registered with ImUiUtil. All three are declared with more general return types, yet nobody outside can make use of that generality.

The usual escape would be to subclass the module and override one provider, but the class is a plain Kotlin class without open, so it is final, and so are its methods. Even if I opened it, Dagger does not let a subclass override a provider method of a module, so that route ends in an error from the annotation processor. What remains today is writing a second module that repeats the full set of bindings, including the long presenter constructor call, and keeping the two in step by hand.

I want the option to sit where the host already makes a decision, which is the constructor. The activity builds the module with LegacyConnectedAccountsModule(this) and passes it to the component builder, so extra constructor parameters with defaults are a natural place. The provider methods should keep their parameters, because the generated factories call them with exactly the arguments they have now and there is no reason to disturb the graph itself.

The shape of the option matters more than its location. One possibility is a nullable replacement object for each binding, used instead of the built one when present. I decide against it because the data source binding has no scope: the helper and the presenter each receive their own instance today, and a single replacement object would quietly make them share one. It would also prevent a host from wrapping the real data source, which is the more interesting case.

Another possibility is a factory that receives the same services the provider receives. That keeps instances separate, but it pushes the service list into every host that only wants to wrap the result, and the list would have to change in two places whenever the real implementation gains a dependency. A function from the built object to the object to hand out avoids both problems. It can wrap its argument, return it untouched, or ignore it and return something else entirely.

So the constructor gains three functions, adaptIntegratedRetailerDataSource, adaptIntegratedRetailerApiHelper and adaptPresenter, each defaulting to returning its argument. I stop at these three because they are the bindings whose declared type differs from the class that is built, so a substitute can be written against the declared type. The two mapper providers return the class they construct, and a function there would probably offer very little, so I leave them out.

Take the ordinary call first, with only the view. Under the present lines the data source provider returns a new IntegratedRetailerDataSourceImpl. Under the new lines the same constructor runs with the same arguments, the default function hands that object back, and the provider returns it. The helper and presenter go through the same identity step, so the type and the identity of what Dagger receives do not change.

Now take a host that wants to wrap the data source and passes { CannedDataSource(it) } as the second argument. Under the present lines this does not compile, since the constructor accepts one argument. Under the new lines the function runs once for each request for the binding. The helper's data source and the presenter's integratedRetailerDataSource are two requests, so they yield two CannedDataSource objects around two separate implementations. Because the helper is built from the injected binding and not from a private instance, the substitute reaches it without any extra work.

The presenter needs more care because of the ImUiUtil listener. The registration uses the concrete presenter, and the local variable is kept in that type for this purpose. A function that returns a LegacyConnectedAccountsPresenter promises nothing about being an acceptable listener, so I cannot simply register its result. I keep registering the presenter built here and apply the function afterwards, on the way out. The listener is still set before anyone receives a presenter, adapted or not.

That has a consequence worth writing down. If a host returns a presenter that ignores its argument, ImUiUtil still notifies the one built here, and the two may drift apart. A wrapper that delegates is fine, and that is the use I expect, so the parameter documentation says to delegate. Since the provider is activity-scoped, this function runs once per component, unlike the data source function, and the documentation should make that difference plain.

Existing callers need checking on two fronts. Kotlin code that passes only the view compiles through the default arguments. Java code would lose the single-argument constructor, because Kotlin defaults alone do not expose it there, so I add @JvmOverloads to keep it. Dagger already has to be given an instance of this module, as the view has no default, and that stays true because mvpView remains required.

Several comments become false or too strong once this exists. The header promises a freshly built instance at each injection point, which a function returning the same object every time can defeat. The note on the local variable says the same instance is registered and returned, and the helper's description says the two consumers receive separate data sources. Each should state what the module guarantees and what depends on the supplied function, otherwise the next reader is misled precisely when a host uses the option.

A test should pin down the default first: with only the view, the data source provider returns an IntegratedRetailerDataSourceImpl and the helper provider an IntegratedRetailerApiHelperImpl. Then, with a function that records its argument and returns a stub, the provider should return that stub and the function should have seen the real implementation. Calling the data source provider twice should invoke the function twice. For the presenter, the test should check that ImUiUtil receives the concrete presenter even when the returned object is a wrapper, and that the registration has happened by the time the function runs.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Dagger bindings for the legacy connected accounts screen: the presenter, its list
  * mappers, and the integrated retailer data source and API helper. The module is built with the
- * view, which it passes on to AbstractMvpModule. The presenter binding is activity-scoped, and the
- * presenter is registered as ImUiUtil's listener before it is returned. The mapper, data source
- * and helper bindings carry no scope, so each injection point gets a freshly built instance.
+ * view, which it passes on to AbstractMvpModule, and optionally with functions that adapt the data
+ * source, the API helper and the presenter before they are handed out. The presenter binding is
+ * activity-scoped, and the presenter built here is registered as ImUiUtil's listener before it is
+ * returned, whether or not it is adapted. The mapper, data source and helper bindings carry no
+ * scope, so each injection point gets a freshly built instance, unless a supplied function chooses
+ * to return the same one again.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts.legacy
 
@@ -40,7 +43,27 @@
 import com.welraro.api.helper.social.CustomerSocialHelper
 import dagger.Provides
 
-class LegacyConnectedAccountsModule(mvpView: LegacyConnectedAccountsView) : AbstractMvpModule<LegacyConnectedAccountsView>(mvpView) {
+/**
+ * Each adapt function receives the object this module has built and returns the object to supply in
+ * its place. It may wrap its argument, return it as it is, or return a substitute. By default all
+ * three return their argument, so a module built with only the view supplies the standard objects.
+ *
+ * @param mvpView the view of the connected accounts screen.
+ * @param adaptIntegratedRetailerDataSource called each time the data source is requested, which is
+ * once for the API helper and once for the presenter. Returning a new object on each call keeps
+ * their data sources separate.
+ * @param adaptIntegratedRetailerApiHelper called each time the API helper is requested. The helper
+ * it receives already uses the adapted data source.
+ * @param adaptPresenter called once per component, because the presenter is activity-scoped.
+ * ImUiUtil keeps notifying the presenter passed in here and not the one returned, so a wrapper
+ * should delegate to its argument.
+ */
+class LegacyConnectedAccountsModule @JvmOverloads constructor(
+        mvpView: LegacyConnectedAccountsView,
+        private val adaptIntegratedRetailerDataSource: (IntegratedRetailerDataSource) -> IntegratedRetailerDataSource = { it },
+        private val adaptIntegratedRetailerApiHelper: (IntegratedRetailerApiHelper) -> IntegratedRetailerApiHelper = { it },
+        private val adaptPresenter: (LegacyConnectedAccountsPresenter) -> LegacyConnectedAccountsPresenter = { it }
+) : AbstractMvpModule<LegacyConnectedAccountsView>(mvpView) {
 
     @Provides
     @ActivityScope
@@ -64,7 +87,9 @@
             customerDataSource: CustomerDataSource,
             variantFactory: VariantFactory): LegacyConnectedAccountsPresenter {
         // Kept in a local of the concrete type because the same instance is both registered with
-        // ImUiUtil and returned.
+        // ImUiUtil and passed to adaptPresenter. The result of adaptPresenter is only known to be a
+        // LegacyConnectedAccountsPresenter, so it cannot take the place of this instance as the
+        // listener.
         val connectedAccountsPresenterImpl = LegacyConnectedAccountsPresenterImpl(
                 mvpPresenterActions,
                 userState,
@@ -85,10 +110,10 @@
                 customerDataSource,
                 variantFactory
         )
-        // The registration happens before the presenter is returned, so the listener is already
-        // set when the activity or anything else first uses the presenter.
+        // The registration happens before the presenter is adapted and returned, so the listener is
+        // already set when adaptPresenter, the activity or anything else first uses the presenter.
         imUiUtil.setListener(connectedAccountsPresenterImpl)
-        return connectedAccountsPresenterImpl
+        return adaptPresenter(connectedAccountsPresenterImpl)
     }
 
     /**
@@ -122,19 +147,27 @@
             integratedRetailerService: IntegratedRetailerService,
             krogerLinkingService: KrogerLinkingService,
             loadPlanRunnerFactory: LoadPlanRunnerFactory): IntegratedRetailerDataSource {
-        return IntegratedRetailerDataSourceImpl(
+        val standardDataSource = IntegratedRetailerDataSourceImpl(
                 customerService,
                 integratedRetailerService,
                 krogerLinkingService,
                 loadPlanRunnerFactory)
+        // Adapted here, inside the binding, so that the API helper and the presenter are both
+        // supplied with what the function returns.
+        return adaptIntegratedRetailerDataSource(standardDataSource)
     }
 
     /**
      * Because the data source binding is unscoped, the helper built here and the presenter's own
-     * integratedRetailerDataSource argument receive separate data source instances.
+     * integratedRetailerDataSource argument receive separate data source instances, as long as
+     * adaptIntegratedRetailerDataSource does not return the same object for both.
+     *
+     * The data source passed in has already been adapted. The helper built on it then goes through
+     * adaptIntegratedRetailerApiHelper, so the two functions can be supplied independently.
      */
     @Provides
     fun provideIntegratedRetailerApiHelper(integratedRetailerDataSource: IntegratedRetailerDataSource): IntegratedRetailerApiHelper {
-        return IntegratedRetailerApiHelperImpl(integratedRetailerDataSource)
+        val standardApiHelper = IntegratedRetailerApiHelperImpl(integratedRetailerDataSource)
+        return adaptIntegratedRetailerApiHelper(standardApiHelper)
     }
 }
